Bringing customers in line with the sales force database takes two separate requests today, one for `importarClientes` and one for `atualizarClientes`, although both need the same five ids and the same connection attributes. A caller has to send everything twice and can easily run only one half. We want one operation, `sincronizarClientes`, that takes those attributes once, updates customers first and then imports them, and returns both lists in a map under `clientesAtualizados` and `clientesImportados`. If the update fails, the import must not start. The existing operations must keep working exactly as they do.

The class offers customers two operations, `importarClientes` and `atualizarClientes`, and each answers one request with one list. The comment above them already says that they take the same five ids in the same order: company, region, freight type, accounting company and carrier. The class comment adds that every call names the database through `pathBDHorr`, `portaBDHorr`, `usuarioBDHorr` and `senhaBDHorr`. So a caller who wants customers fully in line builds one set of nine attributes and sends it twice, under two operation names.

Nothing in the service ties the two halves together. A caller can run the import and forget the update, or change an attribute between the two requests, so that one half runs for one region and the other half for another. Neither case raises an error, because each request is valid on its own. The missing piece is an operation that stands for the whole job, and this class is the right home for it, since it is where the requests are received and where the shared attributes are known.

I add `sincronizarClientes`, which calls the two existing methods with the same `CoreRequestContext` and puts both lists into one map. The other way the code suggests is to read the five ids into locals and call the helper twice from the new method. That would create a third copy of an argument list made only of `Long` values, where two swapped ids compile without complaint. By delegating, the order of the ids stays written down only in the two methods that already have it, and a later correction there reaches the combined operation too. Each step also gets a helper of its own, so nothing the first step leaves in helper fields can leak into the second.

The order of the steps needs a decision. I run the update first and the import second. If the import went first, the update would probably go over the customers that have just been created, which is wasted work and would make the two lists overlap. With the update first, it deals with what was there before the run. How the helper picks the customers for each step still has to be checked in `UtilImportacaoPedidoHorr`, but this order does no harm even if the two selections turn out to be independent.

Take a request with `idEmpresa` 10L, `idRegiao` 3L and the remaining attributes set, and suppose the update returns two maps and the import returns one. At present the caller gets the single imported map from `importarClientes` and must send the same attributes again to get the two updated ones. With the new operation one request returns a map with two entries: `clientesAtualizados` holds the list of two and `clientesImportados` the list of one. Both lists go in exactly as the existing methods return them, with no copying or merging.

Now take the same request with `idRegiao` stored as the `Integer` 3. `importarClientes` casts that attribute to `Long`, so it throws `ClassCastException` today. The update step reads the same ids, so `sincronizarClientes` fails with the same exception in its first step, before the import begins. I leave that strictness alone, since loosening the casts is a different question.

A failure halfway deserves a word. The new method declares the same three checked exceptions as `importarClientes` and catches none. If the update throws, the import does not run. If the import throws after the update has finished, the exception goes to the caller and no map comes back, so the list of updated customers is lost to that caller. Whether the update is also rolled back probably depends on how the helper and the surrounding service handle their connections. Returning a half-filled map instead would hide the failure behind something that looks like success, so I prefer the exception, and the method comment says so.

The new constant `SINCRONIZAR_CLIENTES` follows the rule stated over the operation names, that each equals the name of its method. Requests are probably dispatched by that name, so the method has to be public and take only the context. The two result keys get public constants as well, so that callers need not retype the strings. The comment at the top of the file counts five operations and says that each reads its own attributes, which stops being true, so I rewrite it along with the comment over the two customer methods.

A test should pin down that the map holds exactly the two keys, each with the list from its own step, and that the update runs before the import. It should also check that an exception from the update leaves the import uncalled, and that one from the import reaches the caller. A subclass that overrides `atualizarClientes` and `importarClientes` to record their calls is enough for this, with no database involved.

@@ -1,9 +1,11 @@
 /*
- * Exposes five request-driven operations: each reads named attributes from a CoreRequestContext,
- * casts them to the expected types and passes them to a new UtilImportacaoPedidoHorr. Four of the
- * operations get that helper from util, which first copies the four connection attributes into its
- * fields. importarPedidoVenda instead passes those same attributes as plain arguments, along with
- * the order settings. No state survives between calls, since every call creates its own helper.
+ * Exposes six request-driven operations. Five of them read named attributes from a
+ * CoreRequestContext, cast them to the expected types and pass them to a new
+ * UtilImportacaoPedidoHorr. Four of those get that helper from util, which first copies the four
+ * connection attributes into its fields. importarPedidoVenda instead passes those same attributes
+ * as plain arguments, along with the order settings. The sixth, sincronizarClientes, reads nothing
+ * itself: it runs atualizarClientes and importarClientes on one request and returns both results.
+ * No state survives between calls, since each of those five creates its own helper.
  */
 package selverio.service.impl.importacaopedidohorr;
 
@@ -19,7 +21,9 @@
 /**
  * Runs the import of orders and customers from the sales force application's database. Every
  * call names that database by the attributes pathBDHorr (database), portaBDHorr, usuarioBDHorr
- * and senhaBDHorr.
+ * and senhaBDHorr. Orders and customers are handled by separate operations; the two customer
+ * operations can also be run together through sincronizarClientes, which needs those attributes
+ * only once.
  */
 public class ServiceImportacaoPedidoHorr extends CoreService {
 
@@ -31,6 +35,14 @@
 	public static final String ATUALIZAR_CLIENTES = "atualizarClientes";
 	public static final String ATUALIZAR_STATUS_PEDIDO_VENDA = "atualizarStatusPedidoVenda";
 	public static final String ATUALIZAR_CLIENTE_PEDIDO_VENDA = "atualizarClientePedidoVenda";
+	public static final String SINCRONIZAR_CLIENTES = "sincronizarClientes";
+
+	/**
+	 * Keys of the map returned by sincronizarClientes. Each holds the list that the operation of
+	 * that step returns when it is called alone.
+	 */
+	public static final String RESULTADO_CLIENTES_ATUALIZADOS = "clientesAtualizados";
+	public static final String RESULTADO_CLIENTES_IMPORTADOS = "clientesImportados";
 
 	/**
 	 * Every attribute is cast directly, so one stored under a different type throws
@@ -47,7 +59,8 @@
 
 	/**
 	 * importarClientes and atualizarClientes take the same five ids in the same order: company,
-	 * region, freight type, accounting company and carrier.
+	 * region, freight type, accounting company and carrier. sincronizarClientes relies on this to
+	 * serve both from a single request, so an attribute added to one of them is needed there too.
 	 */
 	public List<HashMap> importarClientes(CoreRequestContext r) throws SQLException, ClassNotFoundException, ExceptionService {
 		return util(r).importarClientes((Long) r.getAttribute("idEmpresa"), (Long) r.getAttribute("idRegiao"), (Long) r.getAttribute("idTipoFrete"),
@@ -57,6 +70,26 @@
 	public List<HashMap> atualizarClientes(CoreRequestContext r) throws SQLException, ClassNotFoundException, ExceptionService {
 		return util(r).atualizarClientes((Long) r.getAttribute("idEmpresa"), (Long) r.getAttribute("idRegiao"), (Long) r.getAttribute("idTipoFrete"),
 				(Long) r.getAttribute("idEmpresaContabilidade"), (Long) r.getAttribute("idTransportador"));
+	}
+
+	/**
+	 * Runs atualizarClientes and then importarClientes with the attributes of one request. The
+	 * update goes first so that it does not have to go over customers imported by the same call.
+	 *
+	 * An exception from either step reaches the caller and no map is returned: when the update
+	 * fails the import is not started, and when the import fails the list of updated customers is
+	 * not delivered.
+	 *
+	 * @return both lists, under RESULTADO_CLIENTES_ATUALIZADOS and RESULTADO_CLIENTES_IMPORTADOS
+	 */
+	public HashMap<String, List<HashMap>> sincronizarClientes(CoreRequestContext r) throws SQLException, ClassNotFoundException, ExceptionService {
+		List<HashMap> atualizados = atualizarClientes(r);
+		List<HashMap> importados = importarClientes(r);
+
+		HashMap<String, List<HashMap>> resultado = new HashMap<String, List<HashMap>>();
+		resultado.put(RESULTADO_CLIENTES_ATUALIZADOS, atualizados);
+		resultado.put(RESULTADO_CLIENTES_IMPORTADOS, importados);
+		return resultado;
 	}
 
 	/**
